The light-tag binding tests leave several paths of the screen unchecked. Every add goes through the automatic base-station entry, so nothing shows that a station picked by hand is the one stored. Delete is only ever confirmed, so cancelling its confirmation is never exercised. Search is only tried by store number, never by tag code. The refused search for an unbound store is not shown to open no dialog. I want these paths covered, so that a change to how the screen picks stations, confirms deletes or searches gets caught.

The first test opens the screen and checks the warehouse field. It waits for the base-station spinner to hold three entries and checks that BS101A is selected after loading. It then searches store 3001 and reads the result out of an alert dialog. Before adding store 3009 it calls `sp.setSelection(0)`, so it adds through the automatic entry and checks that the stored `baseSn` is BS101A, the warehouse default. That is the only add that succeeds in the whole file, so the stored base station always comes from the server's default and never from the user's choice.

This leaves a hole. A screen that ignores the spinner and always sends the automatic value would pass the first test unchanged. So would a screen that always sends whatever is selected after loading, because the default and the first real station are both BS101A. The only way to prove the spinner choice matters is to pick the entry that differs from the default, position 2 (BS101B), and check that the stored record carries BS101B. Today, selecting 2 is never exercised. After the new case, an add with position 2 selected must give `baseSn` = "BS101B". An add with position 0 still gives "BS101A", as the existing assertion shows.

Delete works the same way. The file says delete asks for confirmation first, but the test always answers `dialogButton(DialogInterface.BUTTON_POSITIVE)`. So a confirmation dialog whose cancel button still deletes would go unnoticed. I am adding a cancel step just before the existing confirmed delete in the first test. The test clicks `btn_del` with store 3009 typed, presses `BUTTON_NEGATIVE`, then asserts that `record("bindings", "store", "3009")` is still present and that the store field still reads "3009". After that it clicks delete again and confirms, so the existing "删除成功" toast and the null record check stay exactly as they are. The cancel path gives no toast, so the assertions must look at the server data and the field rather than wait for a message. That is why I need `assertNotNull`, which the file does not import yet.

Search by code alone is the third gap. The empty-search toast in the second test says warehouse, store and tag code are alternative criteria: "仓号、门店、光拣编号至少填一项". Yet the only search that returns a result is by store. A search that ignored `et_code` and answered only by store or warehouse could still pass. In the new case, after the BS101B add succeeds and the inputs clear, the store field is empty. The test types the new code AD10009ABCDE into the code field and searches. Since the warehouse 101 is still there, I expect the same "查询结果（共1条）" title and a body containing "光拣编号：AD10009ABCDE". The body label format is already pinned by the existing store search, which reads "光拣编号：AD10001F66F3", so I am not inventing a new text.

The dialog-reading code is the awkward part. The first test has a multi-line `waitFor` that checks `ShadowDialog.getLatestDialog()` is an `AlertDialog` with a given title. It then casts the shadow's view to `ScrollView` and its first child to `TextView`. Copying that block into a second test would double the most fragile lines in the file. I am pulling it into a private helper that takes the expected title, waits, and returns the result `TextView`. The first test's search then collapses to a single `assertTrue` on the helper's text, which checks the same thing as before. The comment about the text sitting in the scroll view's first child moves with the code into the helper. The spinner wait gets the same treatment. Both tests need the three loaded entries before they touch the selection, so a small helper finds `sp_base_sn`, waits on `getCount() == 3` under the same "基站列表" label, and returns the spinner. In the first test the comment about the three entries now sits above the helper call.

One trap with the search helper is that `getLatestDialog()` keeps returning the last dialog. A second search with the same title in the same test would be satisfied at once by the old dialog. So the new test runs exactly one search, and it runs it before any confirmation dialog has been opened in that test. The first test already runs only one search, so the helper does not change its timing.

In the new test I also take a baseline `bindings` count before the add and assert it grows by exactly one. An add that replaced an existing record instead of inserting would otherwise look identical when looked up by store 3009. I deliberately do not assert what the spinner shows after the add. The file only says the add clears the store and code inputs. Whether it resets the station is not stated, and I do not want to pin behaviour I cannot ground. I do assert that the code and warehouse land in the record as "AD10009ABCDE" and "101", mirroring the existing add.

The second test gets a small sharpening in the same spirit. It already captures `before = ShadowDialog.getLatestDialog()` and checks, after the criterion-less search, that no dialog opened. Later it searches warehouse 101 and store 3009 with an empty code and only waits for the "未绑定" toast. A screen that showed both a toast and an empty result dialog would pass. Right after that toast I add the same `assertEquals(before, ShadowDialog.getLatestDialog())` check. The comment above the block says the search finds no binding, and I extend it to say no result dialog opens. The later delete still opens its confirmation dialog, but that comes after the new assertion, so the check remains valid at the point it runs.

The class comment at the top lists the behaviours the tests cover, so it has to grow. It should say that a station picked in the spinner is stored as picked, that cancelling the delete confirmation keeps the binding, and that search also works by code alone. The rest of its sentences stay true as written.

I considered putting the BS101B add into the first test after the automatic add. That test already chains a lot of state: the 3009 add, the refused 3001 add, the delete and the scans. Inserting a second 3009 add would force yet another delete and a second search whose dialog title matches the first. A separate test with a fresh server and no earlier dialogs is cleaner. Its failure would also point directly at station choice or code search.

Edge cases to watch are few. `setSelection(2)` on the spinner must happen after the entries load, which the helper guarantees. The NEGATIVE button must exist on the delete confirmation. The file describes it as a confirmation, and `dialogButton` already takes a `DialogInterface` constant, so passing `BUTTON_NEGATIVE` is the same call shape. The `waitFor` lambda in the helper captures the `title` parameter, which is effectively final, so it compiles like the existing inline version.

Nothing outside this test class changes. `open()` keeps its signature and its led_ips setup, and no existing assertion is dropped or loosened. The first test's search assertion checks the same title and the same substring through the helper. The two spinner assertions on positions 0 and 2 and on the selected item stay as they are.

@@ -3,13 +3,15 @@
  * station. open() logs in, saves the server base URL as the led_ips preference and then opens the
  * screen. The warehouse field starts at 101, and the base-station spinner loads an automatic entry
  * plus the stations. Search shows matches in an alert whose view is a scroll view. Add stores the
- * code, base station, host URL and warehouse, then clears the inputs. Delete asks for confirmation
- * first. A scan fills the store field, or the code field after the code-scan icon is tapped, and a
- * scanned code is lit in upper case.
+ * code, base station, host URL and warehouse, then clears the inputs; a base station picked in the
+ * spinner is stored as picked. Delete asks for confirmation first, and cancelling it keeps the
+ * binding. Search also works by code alone. A scan fills the store field, or the code field after
+ * the code-scan icon is tapped, and a scanned code is lit in upper case.
  */
 package com.syvonia.pdadevice.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,21 +40,16 @@
     public void searchAddDeleteAndScanTagLightsIt() {
         GjBindActivity a = open();
         assertEquals("101", text(a, R.id.et_toloc));
-        Spinner sp = a.findViewById(R.id.sp_base_sn);
         // Three entries load: the automatic option, BS101A and BS101B. After loading, BS101A is
         // selected rather than the automatic entry.
-        waitFor("基站列表", () -> sp.getCount() == 3);
+        Spinner sp = baseStations(a);
         assertEquals("自动(按仓号查)", sp.getItemAtPosition(0));
         assertEquals("BS101B", sp.getItemAtPosition(2));
         assertEquals("BS101A", sp.getSelectedItem());
 
         type(a, R.id.et_store, "3001");
         click(a, R.id.btn_search);
-        waitFor("查询结果", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && "查询结果（共1条）".equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle())));
-        // The result text sits in the first child of the dialog's scroll view.
-        ScrollView sv = (ScrollView) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView();
-        assertTrue(((TextView) sv.getChildAt(0)).getText().toString().contains("光拣编号：AD10001F66F3"));
+        assertTrue(searchResult("查询结果（共1条）").getText().toString().contains("光拣编号：AD10001F66F3"));
         dialogButton(DialogInterface.BUTTON_POSITIVE);
 
         type(a, R.id.et_store, "3009");
@@ -80,6 +77,11 @@
         assertEquals("AD10001F66F3", record("bindings", "store", "3001").get("code").getAsString());
 
         type(a, R.id.et_store, "3009");
+        // Cancelling the confirmation leaves both the binding and the store field as they were.
+        click(a, R.id.btn_del);
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(record("bindings", "store", "3009"));
+        assertEquals("3009", text(a, R.id.et_store));
         click(a, R.id.btn_del);
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         waitToast("删除成功");
@@ -125,14 +127,43 @@
         waitToast("请输入光拣编号!");
         assertEquals(bindings, SERVER.data().getAsJsonArray("bindings").size());
 
-        // Warehouse 101 and store 3009 are set and the code is empty. Search finds no binding, and
-        // the delete is refused because 3009 is not bound.
+        // Warehouse 101 and store 3009 are set and the code is empty. Search finds no binding and
+        // opens no result dialog, and the delete is refused because 3009 is not bound.
         click(a, R.id.btn_search);
         waitToast("未绑定");
+        assertEquals(before, ShadowDialog.getLatestDialog());
         click(a, R.id.btn_del);
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         waitToast("该门店未绑定");
         assertEquals(bindings, SERVER.data().getAsJsonArray("bindings").size());
+    }
+
+    @Test
+    public void chosenBaseStationIsStoredAndSearchByCodeFindsIt() {
+        GjBindActivity a = open();
+        Spinner sp = baseStations(a);
+        int bindings = SERVER.data().getAsJsonArray("bindings").size();
+        // A station picked by hand is stored as picked, not replaced by the warehouse default
+        // BS101A.
+        sp.setSelection(2);
+        assertEquals("BS101B", sp.getSelectedItem());
+        type(a, R.id.et_store, "3009");
+        type(a, R.id.et_code, "AD10009ABCDE");
+        click(a, R.id.btn_add);
+        waitToast("添加成功");
+        assertEquals(bindings + 1, SERVER.data().getAsJsonArray("bindings").size());
+        JsonObject b = record("bindings", "store", "3009");
+        assertEquals("AD10009ABCDE", b.get("code").getAsString());
+        assertEquals("BS101B", b.get("baseSn").getAsString());
+        assertEquals("101", b.get("toLoc").getAsString());
+
+        // The add cleared the store field, so the code alone (with the warehouse) finds the new
+        // binding.
+        assertEquals("", text(a, R.id.et_store));
+        type(a, R.id.et_code, "AD10009ABCDE");
+        click(a, R.id.btn_search);
+        assertTrue(searchResult("查询结果（共1条）").getText().toString().contains("光拣编号：AD10009ABCDE"));
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
     private GjBindActivity open() {
@@ -141,4 +172,20 @@
         click(menu, R.id.menu_gjbd);
         return next(menu, GjBindActivity.class);
     }
+
+    /** Waits until the base-station spinner has loaded its three entries and returns it. */
+    private Spinner baseStations(GjBindActivity a) {
+        Spinner sp = a.findViewById(R.id.sp_base_sn);
+        waitFor("基站列表", () -> sp.getCount() == 3);
+        return sp;
+    }
+
+    /** Waits for the search result alert with the given title and returns its text view. */
+    private TextView searchResult(String title) {
+        waitFor("查询结果", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && title.equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle())));
+        // The result text sits in the first child of the dialog's scroll view.
+        ScrollView sv = (ScrollView) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView();
+        return (TextView) sv.getChildAt(0);
+    }
 }
